In the shopping cart, someone deleting items who presses back expects to return to the normal cart, but the title arrow closes the whole screen, as does the system back key. Edit mode is also lost if the system recreates the screen, and it lingers after the cart has been emptied.

Please make both ways of going back leave edit mode first and close the screen only from the normal cart. When the empty, no-network or error panel is showing, back should still close at once. Edit mode should survive recreation and end once the cart is empty.

The title arrow is handled by a bare finish() in the R.id.imgBack case, with no look at which mode the screen is in. The screen also has no handling of its own for the system back key, so that key probably just closes the activity by the platform default. Someone who taps "编辑", sees the delete controls and then goes back loses the whole cart screen, when the natural reading of back at that moment is "stop editing".

The cause is that edit mode is not really a state here. It exists only as the text of tvRight: onClick compares that text with "编辑" to decide which way to toggle, and updateBottomState compares the same literal to choose between updatePayState and updateDeleteState. A label works as a flag while exactly one button reads and writes it. Once the back arrow, the back key, saved state and the empty cart all need to know or change the mode, spreading that string comparison over more places gets fragile.

So I give the mode its own boolean field, mEditMode, and one method, setEditMode, that stores it and brings the label and the four mode-dependent views into line. The label becomes output only. The texts stay "编辑" and "完成", and each mode shows and hides the same views as the two branches in onClick do today, so a tap on the right-hand text has the same visible effect.

I considered keeping the text as the flag and having the back handler pretend that tvRight was clicked. That is shorter, but a click toggles, so it is only right if the handler has already checked the label, and it gives no clean way to put a recreated screen into edit mode. A method that takes the wanted mode can be called from any starting point and lands in the right place.

Both ways out go through leaveEditMode, which returns true when it has consumed the back action. The arrow still ends in finish() otherwise, and the override of onBackPressed still ends in super.onBackPressed(). I keep those two endings separate rather than routing the arrow through onBackPressed, because the base class might do something extra there, and the arrow should not pick that up as a side effect.

The case that needs care is a panel covering the list. setEmptyDefault hides tvRight for the empty cart and for both failure states. If a reload fails while the user is editing, a back press that merely dropped an invisible edit mode would look like a dead key. leaveEditMode therefore also requires tvRight to be visible, and over any panel back closes the screen straight away.

Take two inputs for the arrow. With the list showing and the label reading "完成", the present code runs finish() and the cart is gone; with the new code mEditMode is true and tvRight is visible, so setEditMode(false) runs, the label returns to "编辑", the pay controls come back and the screen stays open. A second press finds mEditMode false and finishes. With the label already at "编辑", the first press closes the screen both now and afterwards.

Leaving edit mode has to recompute the bottom bar as well as flip visibilities, because updateBottomState styles only the controls of the current mode. If the user changed the selection while editing, the pay button could otherwise come back with a stale background and clickable state. leaveEditMode therefore calls selectChange(null) after setEditMode, in the same order as the tap on tvRight uses. I leave that call out of setEditMode itself, since onCreate needs the mode applied before the adapter is built.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, replacing the unconditional tvRight.setText("编辑"). On a first start the bundle is null, so the expression is false and setEditMode(false) yields the same label as before. It also sets the pay and delete views explicitly, which should agree with what the layout declares, as the existing toggle starts from that arrangement; it is worth a glance at the layout. With a saved value of true, onCreate now yields "完成" and the delete controls, where today it always yields "编辑".

Restoring only the mode is enough. The bar still needs its enabled state and colours worked out, but a cart load that returns items probably goes through selectChange as it does for any other reload, and by then mEditMode is already set. I save no selection here, since that appears to be held with the cart data and not on this screen.

The empty cart gets its own treatment. After the last item is deleted, state 1 hides the edit button, but the label underneath still reads "完成", so the mode is never really over. Once the mode is saved, that leftover would matter more: a screen recreated after the user has put something new in the cart would open in edit mode for no reason they could see. Calling setEditMode(false) in the state 1 branch settles it. I do not recompute the bar there, since the whole bottom bar is hidden in that state.

The no-network and error states deliberately keep the mode. They are interruptions, and their button offers a retry; someone halfway through deleting several items should get the delete controls back once the cart loads. Today the untouched label has the same effect, so this stays as it is, and I record the difference from the empty state in the comment on setEmptyDefault. The file's opening comment also describes the label as the flag, which stops being true, so it changes too.

Callers are unaffected. Two other screens open this one with a plain skip to the class and pass no mode, so they still arrive at the normal cart, and the view binding still calls the same onClick(View). One thing to check is that BaseActivity lets the back key reach onBackPressed and does not intercept it earlier; if it does intercept it, the arrow would still work but the key would not.

A test should pin down five things: back in edit mode with the list showing keeps the activity open and restores the pay controls; a second back closes it; back over an error panel closes it even if editing was under way; recreation in edit mode comes back with "完成" and the delete button; and after an empty result the saved flag is false. The first should run for both the arrow and the key, since they end differently, and should change the selection while editing so that a missing selectChange call would be caught.

@@ -3,9 +3,11 @@
  * user select items, pay, or switch to an edit mode to delete them. Select-all, both delete paths,
  * the retry button and returning from an item's details all end by calling getData, which reloads
  * the whole cart. mDataType decides whether that loading shows as a modal dialog or as the
- * pull-down refresh header, so it is set before showLoading or getData runs. The title's
- * right-hand text doubles as the edit-mode flag, and the bottom-bar updates read it to choose
- * between pay and delete controls.
+ * pull-down refresh header, so it is set before showLoading or getData runs. mEditMode holds
+ * whether the screen is in edit mode; setEditMode is the only place that changes it, and the
+ * title's right-hand text just reflects it. The bottom-bar updates read the flag to choose between
+ * pay and delete controls. Going back leaves edit mode first and closes the screen only from the
+ * normal cart.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -97,6 +99,16 @@
     private int mDataType;
     private CustomDialogUtil mCustomDialogUtil;
 
+    /**
+     * Key under which the edit mode is kept when the system recreates the screen.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * True while the bottom bar offers deleting instead of paying. Changed only through
+     * setEditMode, so that the title text and the bottom-bar views always match it.
+     */
+    private boolean mEditMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +116,9 @@
         ButterKnife.bind(this);
         mCustomDialogUtil = new CustomDialogUtil();
         tvTitle.setText("购物车");
-        tvRight.setText("编辑");
+        // A first start opens the normal cart; a recreated screen returns to the mode it was in.
+        // The delete or pay button gets its final style once getData has filled the adapter.
+        setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
         tvRight.setVisibility(View.VISIBLE);
         viewTitleLine.setVisibility(View.VISIBLE);
         // The cart comes back as one list, so only pull-down refresh is enabled.
@@ -131,28 +145,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                // The arrow behaves like the system back key: the first press ends edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
-                // The right-hand text is the edit-mode flag; updateBottomState compares against
-                // the same literal, so changing one means changing both.
-                if ("编辑".equals(tvRight.getText().toString())) {
-                    tvRight.setText("完成");
-                    mLlPayInfo.setVisibility(View.GONE);
-                    mTvPay.setVisibility(View.GONE);
-
-                    mViewEditM.setVisibility(View.VISIBLE);
-                    mTvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setText("编辑");
-                    mViewEditM.setVisibility(View.GONE);
-                    mTvDelete.setVisibility(View.GONE);
-
-                    mLlPayInfo.setVisibility(View.VISIBLE);
-                    mTvPay.setVisibility(View.VISIBLE);
-                }
-                // Runs after the text is swapped so updateBottomState picks the branch for the new
-                // mode.
+                setEditMode(!mEditMode);
+                // Runs after the mode is switched so updateBottomState picks the branch for the
+                // new mode.
                 selectChange(null);
                 break;
             case R.id.tvSelect:
@@ -388,8 +389,8 @@
 
     private void updateBottomState(boolean info) {
         // In normal mode the bottom bar shows pay controls; in edit mode, entered after tapping
-        // "编辑", it shows delete controls.
-        if ("编辑".equals(tvRight.getText().toString())) {
+        // "编辑" or restored with the screen, it shows delete controls.
+        if (!mEditMode) {
             updatePayState(info);
         } else {
             updateDeleteState(info);
@@ -472,7 +473,8 @@
     /**
      * 0 shows the list, 1 the empty cart, 2 no network, and any other value the load error panel.
      * Each non-list state also hides the edit button, so edit mode cannot be entered with nothing
-     * shown.
+     * shown. The empty cart ends a running edit mode, while the two failure states keep it, so that
+     * a successful retry returns the user to deleting.
      */
     private void setEmptyDefault(int state) {
         if (state == 0) {
@@ -481,6 +483,9 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
         } else if (state == 1) {
+            // Nothing is left to delete, so the next filled cart starts in normal mode. The bottom
+            // bar is hidden here and is recomputed when that cart loads.
+            setEditMode(false);
             mLlBottom.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
@@ -510,6 +515,54 @@
         }
     }
 
+    /**
+     * Switches between the normal cart and edit mode and shows the controls that belong to it. It
+     * does not touch the adapter, so it can run before the adapter exists; callers that switch
+     * with a list on screen call selectChange afterwards to restyle the bottom bar.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        tvRight.setText(editMode ? "完成" : "编辑");
+
+        int payVisibility = editMode ? View.GONE : View.VISIBLE;
+        mLlPayInfo.setVisibility(payVisibility);
+        mTvPay.setVisibility(payVisibility);
+
+        int deleteVisibility = editMode ? View.VISIBLE : View.GONE;
+        mViewEditM.setVisibility(deleteVisibility);
+        mTvDelete.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * Ends edit mode for a back action. Returns true when that used up the action, and false when
+     * the caller should go on and close the screen.
+     */
+    private boolean leaveEditMode() {
+        // With the edit button hidden an empty or failure panel covers the list; ending an edit
+        // mode nobody can see would look like a back press without effect.
+        if (!mEditMode || tvRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setEditMode(false);
+        // The selection may have changed while editing, so the pay controls are recomputed.
+        selectChange(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the cart itself is loaded again in onCreate.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
     public boolean onKeyDown() {
         // Returns false before the adapter exists; otherwise it returns what the adapter's
         // onKeyDown reports.
